When creating a family, the avatar upload runs on a separate thread, and a failed upload hides the progress and shows a toast directly from that thread. The follow-up create request is also started from there. On Android, view updates must happen on the main thread. Everything that follows the upload should resume on the main thread, so a failed upload cannot crash the screen or leave the progress stuck.

uploadAvatar shows a progress indicator and then starts a plain Thread. The thread calls uploadFile with the stored avatarUrl and gets back imgUrl. If imgUrl is empty or null, the thread logs, calls view.requestDataFinish() and view.showToast("Avatar upload failed"), and returns. Otherwise it calls createFamily(imgUrl, name). All of that runs on the worker thread. The view is an Android widget, since the screen constructs the presenter with itself as the view. Hiding a progress dialog or showing a toast from a thread with no Looper typically throws, or at best touches view state off the main thread. The failure path is exactly where a user most needs feedback, and it is the path most likely to break. createFamily also starts its request from the worker thread. Its callback then calls view.requestDataFinish() and view.onFamilyCreated, and the presenter everywhere else assumes it is driven from the UI.

The upload itself is blocking, so it has to stay off the main thread. What needs to change is where its result is handled. I create a Handler bound to Looper.getMainLooper() in uploadAvatar, before the thread starts. The worker posts one Runnable to it that holds the existing decision: on an empty imgUrl, log, hide progress, toast and stop; otherwise call createFamily(imgUrl, name). Posting the whole decision keeps the two outcomes together. It also means createFamily is always entered from the main thread, the same as any other presenter call. I considered a runOnUiThread-style method on the view, but I don't know that the view interface has one. A main-looper Handler needs only the Android platform, next to the TextUtils the file already uses, plus imports for Handler and Looper. Posting only the toast and leaving requestDataFinish and createFamily on the worker would fix only half of the problem.

imgUrl and name are effectively final, so the inner Runnable can capture them as the current one already captures name. The upload still reads avatarUrl on the worker thread at the same moment as before. The widget refuses to proceed when getAvatarUrl() is empty, so that read is unchanged. Toast text, log lines, the "family" folder argument and the order of hide-progress-then-toast all stay as they are. The class header still holds: the progress is hidden on upload failure or when the create request answers.

Take an upload that returns "". Today the worker thread calls requestDataFinish and showToast("Avatar upload failed") itself, which may throw because that thread has no Looper. Afterwards those same two calls run on the main thread, one after the other, and no request is made. If the upload instead returns a URL such as ".../a.png" with name "Foo", today createFamily(".../a.png", "Foo") is called from the worker. Afterwards the same call is made from the main thread.

A test should stub uploadFile to return null and check that requestDataFinish and showToast are invoked on the main looper and that createFamily is not. A second case should stub a non-empty URL and check that createFamily runs on the main looper with that URL and the trimmed name.

@@ -6,6 +6,8 @@
  */
 package family.create;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.family.ui.R;
@@ -32,20 +34,27 @@
 
     public void uploadAvatar(String name){
         view.showProgress(R.string.loading,false,true);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the new thread; an empty or null URL counts as failure.
                 String imgUrl = ControllerManager.getAppDataService().uploadFile(avatarUrl,"family");
-                // A failed upload is logged and reported to the user; creation does not go ahead.
-                if(TextUtils.isEmpty(imgUrl)){
-                    //上传阿里云失败
-                    MLog.i("ansen", "阿里云上传失败");
-                    view.requestDataFinish();
-                    view.showToast("Avatar upload failed");
-                    return;
-                }
-                createFamily(imgUrl,name);
+                // The outcome is handled back on the main thread, where the view may be touched.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed upload is logged and reported to the user; creation does not go ahead.
+                        if(TextUtils.isEmpty(imgUrl)){
+                            //上传阿里云失败
+                            MLog.i("ansen", "阿里云上传失败");
+                            view.requestDataFinish();
+                            view.showToast("Avatar upload failed");
+                            return;
+                        }
+                        createFamily(imgUrl,name);
+                    }
+                });
             }
         }).start();
     }
